In select mode, the number of selected items can go wrong. If a selected photo or video is deleted while the grid shows it, the selection count stays too high. A full reload can also leave a count of items that are no longer in the grid, either one deferred by a type 7 event or one from showContent or hideContent. The selection bar then shows a number that matches nothing on screen. The count should always equal the selected items actually in the list, after every redraw and every rebuild.

selectedCount only changes in three places. The adapter's onSelectChanged callback moves it by one. So does the grid's OnSelectChangeListener. setToolbarVisible sets it to the list size or to 0. The counter is never brought back in line with photoList itself. handleEvent does change that list in place. The type 3 and type 5 branch finds the item with indexOf and removes it with photoList.remove(index). It then calls updateTitle, which only posts notifyDataSetChanged to the UI thread. If the removed item had selected set, the counter keeps counting it.

The rebuild paths have the same gap. showContent's onPostExecute, the reload started from onResume after a type 7 event, and hideContent all do the same three steps. They clear photoList, refill it from MediaDataManager's getAllMedia, and run showMainMenu. All three then end in updateMediaTabs. Nothing in that chain touches selectedCount. The new items may well carry different selected flags from the old ones. Whether getAllMedia hands back the same MediaItem objects or fresh ones is probably up to the data manager, so I do not want to rely on either.

Here is a concrete case. The fragment is in select mode with three items selected, so selectedCount is 3. A type 3 event removes one of those three. Today the list holds two selected items while selectedCount still says 3. If a type 7 reload then brings back items whose selected flags are all false, the counter still says 3 with nothing selected. After this change, the first case gives 2 and the second gives 0.

I could decrement the counter in the delete branch when the removed item has selected set. That only covers deletions, though, and the rebuilds replace the whole list. A small recount that derives the number from photoList covers both cases, and it cannot drift, because it only reads state that is already there. The recount walks photoList, counts items with selected true, and treats a null list as zero. When the result differs from selectedCount, it stores the result and calls updateSelectionUi. Calling the UI refresh only on a real change keeps the existing behaviour where nothing was wrong. That matters when select mode is off and the count is already 0, since I would rather not trigger selection UI there.

updateSelectionUi probably touches views, so the recount must run on the UI thread. handleEvent may be called from any thread, which is why updateTitle posts its work with runOnUiThread. I put the recount inside that posted runnable, ahead of the adapter check, so it runs even before startSearch has built the adapter. For the rebuilds I call it from updateMediaTabs, after the gridView null check. That method already builds views through startSearch or showEmpty, so it runs on the UI thread, and hideContent's callers are probably on it too. Placing it after the null check also keeps it out of the way before onViewReady. An empty list then brings the count to 0, which is right because the empty layout replaces the grid.

The recount also runs after insertions (types 1 and 6) and after modifications of items that are in the list (types 2, 4 and 8), because those go through updateTitle as well. It is harmless there: the number only changes if the flags really disagree with the counter. setToolbarVisible stays as it is. It already sets the counter to exactly the number of flags it wrote, so a later recount gives the same value. The recount reads photoList on the UI thread while handleEvent may still change it on another thread. The adapter already reads the list the same way, so this adds no new kind of race.

Some comments have to follow the new behaviour. The class header says the listeners keep selectedCount in step, and it should also mention the recount after redraws and rebuilds. The note in the delete branch should say that a removed selected item drops out of the count. updateTitle's javadoc should say that the runnable recounts before redrawing. A test should put the fragment in select mode with three selected items and deliver a type 3 event for one of them. After the posted runnable runs, it should expect selectedCount to be 2. A second test should deliver a type 7 event and resume with unselected media, then expect 0. A third should check that a type 2 event on an unselected item leaves the count unchanged and does not call updateSelectionUi.

@@ -4,7 +4,8 @@
  * then sorted and passed back through setFreqList. startSearch binds it to a GridAdapter that also
  * displays frequency. Media events edit photoList in place and redraw the grid on the UI thread,
  * while a type 7 event defers a full rebuild to the next onResume. The adapter and grid listeners
- * keep selectedCount in step, and setToolbarVisible sets or clears it for all items at once.
+ * keep selectedCount in step, and setToolbarVisible sets or clears it for all items at once. After
+ * each redraw or rebuild selectedCount is recounted from the selected items still in photoList.
  */
 package com.torrorex.photo.fragment;
 
@@ -148,7 +149,8 @@
                     index = photoList.indexOf(event.item);
                 }
                 // An item not in the list gives index −1 and nothing is removed, but the grid is
-                // still redrawn.
+                // still redrawn. A removed item that was selected drops out of selectedCount
+                // when the redraw recounts it.
                 if (index >= 0) {
                     photoList.remove(index);
                 }
@@ -172,18 +174,39 @@
     }
 
     /**
-     * Posts a full redraw to the UI thread, so handleEvent can call it from any thread. Before
-     * startSearch has made the adapter it does nothing.
+     * Posts a recount of selectedCount and a full redraw to the UI thread, so handleEvent can call
+     * it from any thread. Before startSearch has made the adapter only the recount is done.
      */
     final void updateTitle() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                syncSelectedCount();
                 if (gridAdapter != null) {
                     gridAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Sets selectedCount to the number of selected items in photoList, so that items removed or
+     * replaced since the last change no longer count. The selection UI is refreshed only when the
+     * count actually changes. Must run on the UI thread.
+     */
+    final void syncSelectedCount() {
+        int count = 0;
+        if (photoList != null) {
+            for (MediaItem item : photoList) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        if (count != selectedCount) {
+            selectedCount = count;
+            updateSelectionUi();
+        }
     }
 
     @Override
@@ -228,6 +251,8 @@
         // Both checks let this run before onViewReady or with no media. An empty list shows the
         // empty layout instead of the grid.
         if (gridView == null) return;
+        // The rebuilt list may hold other items than before, so the count follows it.
+        syncSelectedCount();
         if (photoList == null || photoList.isEmpty()) {
             showEmpty();
         } else {
